The crawl advisor hears about the first successful page and then only every hundredth one, a step that cannot be changed. On small crawls that is almost no progress, and on very large ones it may be too much. Let callers choose the step, down to every page, and refuse values below one. Keep one hundred as the default, report failures always, and never lose a due report when threads finish together.

The success branch of pageProcessed increments m_pagesCrawled under the lock, then tests m_pagesCrawled % 100 == 1 outside it to decide whether m_advise hears about the page. The hundred is a literal, so nobody who sets up a crawl can alter it. A crawl of 80 good pages produces exactly one success report, for page 1. Failures take the else branch and are always forwarded, which is right and should stay so.

The obvious move is to replace the literal with a field and keep the rest, but that breaks at the most useful setting. With a step of 1, any count % 1 is 0, never 1, so asking for every page would give none at all. Testing the count before it is incremented avoids this: the remainder is compared with 0, the first success always qualifies because the count is 0, and a step of 1 qualifies every time. For a step of 100 the two forms agree: the success that takes the count from 100 to 101 is forwarded under either, and the one that takes it from 101 to 102 under neither.

There is a second weakness in the same test. Because the field is read again after the lock is released, one thread can raise it to 101 and another to 102 before the first one looks. Both then see 102 and the report for 101 is lost; with timing the other way round, a report can also be sent twice. With a short step this would happen more visibly. I take the decision inside the same synchronized block as the increment and carry it out in a local, so each success is judged on its own number. The call to the advisor stays outside the lock, so a slow advisor does not hold up the other threads' counting.

The page limit check can go on reading the field outside the lock. Two threads that both see the limit each call stop, as they can today, and that is a separate matter from reporting. The comment above the branch speaks of all the checks reading outside, so it has to be narrowed to the limit check. I make the setter synchronized too, so a value changed while threads are running is picked up at the next success. A step of 0 would cause a division by zero in a crawling thread, and a negative one has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException at the point where the mistake is made.

WebCrawler constructs this manager directly, and the constructor keeps its signature, so it gets the old step without doing anything. A test should use a counting advisor: 250 successes at the default give three reports, a step of 1 gives 250, and a step of 10 over 25 successes gives three, for pages 1, 11 and 21. It should also check that a failure is forwarded whatever the step, and that 0 is rejected with the previous value kept.

@@ -19,6 +19,9 @@
 
   /* total number of pages crawled */
   protected int     m_pagesCrawled	= 0;
+
+  /* one in this many successful pages is forwarded to the advisor */
+  protected int     m_adviseInterval	= 100;
 
   /* manager for the list of URLs to be visited */
   protected IURLQueueManager m_urlQueueManager; 
@@ -293,18 +296,22 @@
     if(m_crawlingThreads == null)
       return;
 
-    // The count is taken under the lock, but the checks below read it outside, so two threads may
-    // both see the limit and each call stop().
+    // The count and the progress decision are taken under the lock, so each success is judged on
+    // its own number. The limit check reads the count outside, so two threads may both see the
+    // limit and each call stop().
     if (ex == null)
     {
+      boolean report;
       synchronized(this)
       {
+        // Tested before counting, so the first success is always forwarded.
+        report = (m_pagesCrawled % m_adviseInterval == 0);
         m_pagesCrawled++;
       }
 
-      // Only every 100th success is forwarded, starting with the first (1, 101, 201, ...);
-      // failures always are.
-      if (m_pagesCrawled % 100 == 1)
+      // Only one success per interval is forwarded, starting with the first (1, 101, 201, ...
+      // by default); failures always are.
+      if (report)
         m_advise.pageProcessed(thread, ex);
 
       // limit the number of URLs to be crawled if settings specified
@@ -314,4 +321,26 @@
     else
       m_advise.pageProcessed(thread, ex);
   }
+
+  /**
+   * Return the interval at which successful pages are forwarded to the advisor.
+   *
+   */
+  public synchronized int getAdviseInterval()
+  {
+    return m_adviseInterval;
+  }
+
+  /**
+   * Set the interval at which successful pages are forwarded to the advisor.
+   * Failed pages are always forwarded.
+   *
+   * @param interval Number of successful pages per report, 1 for every page.
+   */
+  public synchronized void setAdviseInterval(int interval)
+  {
+    if (interval < 1)
+      throw new IllegalArgumentException("Advise interval must be at least 1: " + interval);
+    m_adviseInterval = interval;
+  }
 }
